Several position checks in the audio service tests are made before any player time has passed, so they would still pass if the behaviour they describe were broken. The start-paused test reads position 0 right after preparing, which a player that wrongly started would also report. The pause test cannot tell a resume from a restart, or a real pause from a stopped clock. The completion tests never show that the next or repeated track begins from its start. The tests should let time pass before reading positions, so each check can actually fail.

The tests run the service against Robolectric's media player shadow, and the header comment states the key fact: player time passes only when `idle` advances the main looper clock. The `play` helper ends with `idle(0)`, which runs due work but leaves the clock where it is. So any position read straight after `play` is 0, whether the player was started, only prepared, or paused at once. Several assertions rest on position without first giving the clock a chance to tell those states apart.

The clearest case is `startPausedPreparesWithoutStarting`. It sets start-paused, sends the play intent, calls `idle(0)`, and asserts `isPaused()` and a position of 0. Its comment says the track is prepared but not started. The position check adds nothing, though. If the service started the player but still reported Paused, the position would be 0 because no time has passed. Only the state flag is being tested. Idling 1000 ms and reading the position again fixes that. An unstarted player stays at 0. A started one reads 1000. I also want the state checked after the idle, so a later spurious start is caught, and `isPlaying()` to be false.

`pauseResumeAndSeekBroadcastPosition` has the same flaw in two places. It pauses right after `play`, at position 0, so the test cannot show that pausing kept a position or stopped the clock. Then it plays the same track again and its comment says this resumes it. But resuming from 0 and restarting from 0 look identical, so only `isPlaying()` is really asserted. I plan to let the track run for 1000 ms first and check the position is 1000. After the pause, I idle another 1000 ms and expect 1000 still, with the service still paused. After resuming, the position must still be 1000, not 0. Then 250 ms of idling should give 1250, which shows the resumed player advances again.

Tracing the looper clock through the new sequence: play at 0, idle to 1000, pause, idle to 2000, resume at 2000, idle to 2250. At that point the player has covered 1000 + 250 = 1250 ms. The existing seek to 1500 then sits ahead of the position, so the seek check is meaningful rather than a no-op. The test reads 1500 after `idle(0)`, as today. A further 500 ms of idling should give 2000 with the service still playing. That tail shows playback carries on from the seek target rather than stalling. 2000 ms is still short of the 3000 ms duration, so completion cannot get in the way. The seek broadcast assertions stay exactly as they are.

I considered moving the seek target instead of adding time before the pause. But the broadcast check pins the target at 1500 through `SEEK_POSITION`, and keeping those asserted values untouched matters more. Placing the idle periods around the pause leaves the seek assertions intact and still makes them meaningful.

The completion tests have a quieter gap. `playsAssetThenRemoteTrackAndStopsAfterTheLastWhenRepeatIsOff` idles DURATION + 100 = 3100 ms and checks the index moved to 1, the service is playing, and it is streaming. It never checks that the new track started from its beginning. The first track completes at 3000 ms, and its comment says the service moves to index 1 then. The media info provider gives every source a preparation delay of 0, so the remote track should start at 3000 ms. It should therefore be 100 ms in at the 3100 ms mark.

That 100 is specific. A stale position carried over from the finished track, or a player that was only prepared, would give something else. I add that assertion and extend the comment above it to say so. The later stop check and its -1 readings are unchanged.

The repeat test gains the same check twice. With ONE_TRACK the index is 0 both before and after completion, so the current checks cannot separate a replay from a service that merely reports playing at the end of the track. Asserting a position of 100 after the 3100 ms idle shows it started again from the top. For ALL_TRACKS the second `play` starts index 1 at the 3100 ms mark. It completes 3000 ms later and wraps to index 0, and the following idle ends 100 ms after that. So 100 is expected there too. I merge both additions into one region, since they sit a few lines apart, and adjust the ONE_TRACK comment to say the replay is from the start.

These expectations depend on how the service behaves, and I can only partly confirm that from here. The resume-at-1000 check relies on the test's own comment that playing the same track again resumes it. That holds if the service's pause keeps the player's position and its play path starts the existing player again. It also relies on `setPlaylist` with the same playlist not resetting the player, which the existing assertion of `isPlaying()` after resume already assumes. The 100 ms checks rely on the service starting the next track when completion fires, which the existing index assertions already assume. I still have to confirm the pause path does not seek.

The position values also depend on the shadow's own timekeeping. The shadow freezes position while paused and reports 0 for a prepared, unstarted player. The start-paused test already asserts 0 in that state, which supports this.

No helper or production code changes. All new assertions use `idle`, `getCurrentPosition`, `isPaused` and `isPlaying`, which the file already calls. No import is needed.

I also update two comments that would otherwise mislead. The header comment gains a note that a position read right after `idle(0)` is the same whether or not the player started, so the tests let time pass first. The comment on `idle(0)` in `play` says plainly that no player time passes there. Nothing existing is loosened: every present assertion stays, with the same expected values, and the new ones only sharpen what the tests already claim to check.

@@ -5,7 +5,8 @@
  * errorCount, clear start-paused, send the play intent with a track index, then idle the main
  * looper so preparation and start run. Player time passes only when idle advances the looper
  * clock, so idling DURATION + 100 ms completes a track and the service moves on as the playlist's
- * repeat mode says.
+ * repeat mode says, with the next track 100 ms in. A position read right after idle(0) is the same
+ * whether the player started or not, so the tests let time pass before reading one.
  */
 package com.quavelio.souqy;
 
@@ -82,7 +83,8 @@
         intent.putExtra("com.quavelio.souqy.extra.TRACK_INDEX", index);
         service.onStartCommand(intent, 0, 1);
         // idle(0) runs all work already due without moving the clock, so preparation and start
-        // finish before any assertion.
+        // finish before any assertion. No player time passes here, so a position read straight
+        // after play is 0 whether or not the track was started.
         idle(0);
     }
 
@@ -117,11 +119,12 @@
         assertEquals("Playing", states.get(states.size() - 1).getStringExtra("com.quavelio.souqy.extra.STATE"));
 
         // After 3100 ms the first track has completed and the service has moved to index 1, the
-        // remote track, which is streaming.
+        // remote track, which is streaming and has played its first 100 ms from the start.
         idle(DURATION + 100);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertTrue(service.isStreaming());
+        assertEquals(100, service.getCurrentPosition());
 
         // With repeat OFF, completing the last track stops playback, and a stopped service reports
         // -1 for position and duration.
@@ -135,31 +138,44 @@
     public void completionFollowsRepeatOneAndRepeatAll() {
         Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK, "morning_tune.wav", "evening_tune.wav");
         play(one, 0);
-        // ONE_TRACK replays index 0 on completion; below, ALL_TRACKS wraps from the last index, 1,
-        // back to 0.
+        // ONE_TRACK replays index 0 from its start on completion; below, ALL_TRACKS wraps from the
+        // last index, 1, back to 0. Either way the new run is 100 ms in when the idle ends.
         idle(DURATION + 100);
         assertEquals(0, one.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals(100, service.getCurrentPosition());
 
         Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, "morning_tune.wav", "evening_tune.wav");
         play(all, 1);
         idle(DURATION + 100);
         assertEquals(0, all.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals(100, service.getCurrentPosition());
     }
 
     @Test
     public void pauseResumeAndSeekBroadcastPosition() {
         Playlist playlist = playlist(Playlist.RepeatMode.OFF, "morning_tune.wav");
         play(playlist, 0);
+        // Let a second play, so pausing has a position to keep.
+        idle(1000);
+        assertEquals(1000, service.getCurrentPosition());
         service.onStartCommand(new Intent(service.getActionPause()), 0, 2);
         assertTrue(service.isPaused());
         // Pausing also records the state on the playlist itself.
         assertSame(AudioService.PlaybackState.Paused, playlist.playerState);
-
-        // Playing the same track again resumes it.
+        // While paused the clock moves on but the position does not.
+        idle(1000);
+        assertTrue(service.isPaused());
+        assertEquals(1000, service.getCurrentPosition());
+
+        // Playing the same track again resumes it where it was paused rather than from the start,
+        // and it goes on advancing from there.
         play(playlist, 0);
         assertTrue(service.isPlaying());
+        assertEquals(1000, service.getCurrentPosition());
+        idle(250);
+        assertEquals(1250, service.getCurrentPosition());
 
         service.seekTo(1500);
         List<Intent> seeks = broadcasts("com.quavelio.souqy.broadcast.POSITION_CHANGED");
@@ -169,6 +185,10 @@
         assertEquals(1500, seeks.get(0).getIntExtra("com.quavelio.souqy.extra.SEEK_POSITION", -1));
         idle(0);
         assertEquals(1500, service.getCurrentPosition());
+        // Playback carries on from the seek target.
+        idle(500);
+        assertEquals(2000, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -181,8 +201,13 @@
         idle(0);
 
         // In start-paused mode the track is prepared but not started, so it sits paused at
-        // position 0.
-        assertTrue(service.isPaused());
+        // position 0. No time has passed yet, so the position alone cannot show that; it must
+        // still be 0 after the clock has run.
+        assertTrue(service.isPaused());
+        assertEquals(0, service.getCurrentPosition());
+        idle(1000);
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
         assertEquals(0, service.getCurrentPosition());
     }
 
